Code reading a season can only get its end date, id, key, status, threshold date and title. The start date, active flag, registration count, strategy and rewards are parsed but cannot be read. Screens that need them cannot show them. All season fields should be readable.

The class holds eleven serialized fields, but only six have getters. The other five are `startDate`, `isActive`, `registrationCount`, `strategy` and `rewards`. They are filled by the deserializer and then appear only in `toString`, `equals` and `hashCode`. Code that wants to know whether a season is active has to fall back on the status string. Code that wants to show when a season starts or how many users registered cannot get that value at all. Nothing else in the class writes or exposes these fields, so the gap comes only from the missing accessors.

The simplest fix follows the pattern the class already uses: one plain final getter per field, returning the field as it stands. I keep the nullable boxed types (`Boolean`, `Integer`) rather than turning them into primitives with defaults. A missing `is_active` stays distinguishable from `false`, which matches the three-way comparison noted in `equals`. For the flag I use the name `isActive()`, the usual accessor name for a property called `isActive`. A field and a method may share that name. `getRewards()` returns the list as deserialized. Wrapping it or copying it would change what callers see compared with the other getters, which all return their fields directly.

Nothing about serialization, equality or hashing changes. No field, annotation or existing getter is touched, so callers that use `getKey`, `getId` and `getStatus` behave exactly as before. The header comment says the getters expose "a subset" and lists six of them. That would become false, so it has to say that every field is exposed. A test should parse a season JSON and check each new getter. It should also check that absent keys come back as null rather than a default.

For example, take a payload with `"is_active": true`, `"start_date": "2024-01-01"` and `"registration_count": 5`. Today those values can only be seen inside the `toString` text. With the new accessors, `isActive()` returns `TRUE`, `getStartDate()` returns "2024-01-01" and `getRegistrationCount()` returns 5. For a payload without `strategy`, `getStrategy()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Models a season: id, title, key, start, threshold and end dates kept as strings, an active flag,
  * a status string, a registration count, a strategy string and an untyped rewards list. Getters
- * expose a subset: end date, id, key, status, threshold date and title. equals and hashCode run
+ * expose every field. equals and hashCode run
  * over all eleven fields in the order toString prints them. Instances are nested both in
  * TorveLioConfigData's season list and in each TorveLioRegisteredUserData.
  */
@@ -83,8 +83,28 @@
         return this.key;
     }
 
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    public final Integer getRegistrationCount() {
+        return this.registrationCount;
+    }
+
+    public final List<Object> getRewards() {
+        return this.rewards;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getStrategy() {
+        return this.strategy;
     }
 
     public final String getThresholdDate() {
